The category list always shows every group, so someone looking for one name in a long list has to scroll for it. Let the screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Like a new selection, it should take effect when the caller calls notifyDataSetChanged. The highlight must stay with the chosen group while rows are hidden and return with it. A row's item and id should give that group's index in the full list. Without a filter nothing changes.

Today the adapter has one notion of position. getCount returns parentGoodsSort.size(), getItem and getItemId hand back the position they receive, setSelectedPosition stores it untouched, and getView uses it both to compare with selectedPosition and to fetch the SortGroup whose name it shows. Row number and list index are the same thing everywhere, so there is no way to leave a group out of the display without taking it out of the list itself.

A caller could pass in a shortened list, but that moves the problem instead of solving it. The selection is a bare index, so after the list shrinks the same number points at a different group, and the highlight lands on the wrong row. The comment in getItem also says callers read the group from their own list, so their list and the adapter's would have to be cut down in step. I think the adapter is the right owner of the mapping between rows and groups, because it already owns both the count and the highlight.

So I keep parentGoodsSort whole and add a list of the indexes currently shown, which is null while no filter applies. A small private translation turns a row number into an index in the full list, and every method that takes a position goes through it. When the index list is null the translation returns its argument unchanged and getCount still reads the live size of parentGoodsSort, so a screen that never filters gets the same count, items, ids and highlight as now.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes afterwards, which would mean reading a list the caller owns while the caller may be changing it. Category names are short and there are probably not many of them, so a plain loop on the calling thread should be cheap enough. It also fits the convention already here: setSelectedPosition only records state, and the display follows when the caller calls notifyDataSetChanged. The filter text works the same way.

That convention decides where the matching happens. I override notifyDataSetChanged to rebuild the index list before passing the call on. If the caller adds or removes groups while a filter is active and then notifies, as it has to anyway, the visible rows are recomputed from the current contents and do not keep stale indexes. It also means that between setting a filter and notifying, the mapping still describes the rows on screen, so a tap in that gap resolves to the group the user actually sees.

Take a list of Fruit, Vegetables and Dried fruit, and suppose the screen wants only names containing "fruit". The present lines can only report three rows. With the new lines, after the filter is set and the adapter is notified, the index list holds 0 and 2, so getCount gives 2. getItem(1) gives 2 where it gives 1 today, and getView for row 1 shows Dried fruit where the present code shows Vegetables. An upper-case "FRUIT" with spaces around it behaves the same, since the text is trimmed and both sides are lower-cased.

The selection is stored as an index into the full list. In that filtered state, setSelectedPosition(1) records 2, so Dried fruit is highlighted, and it is still highlighted at row 2 once the filter is cleared. In the other direction, if Vegetables was selected before filtering, the stored value 1 matches neither visible index, so no row is highlighted until Vegetables comes back. Storing the row number would have highlighted Dried fruit in that case, which is precisely the mistake I want to avoid.

Some edges need care. A null or blank filter is stored as null, so clearing a search box restores the full list. A group with a null name simply does not match, because the loop would otherwise fail on a value that the text view accepts today. A row number outside the filtered rows translates to -1, which keeps a call with -1 working as a way to clear the selection while a filter is on. Without a filter, any number is stored as it is, as before.

SecondSortFragment passes its position straight to setSelectedPosition, and that stays correct, since the method still takes a row number. If that screen starts filtering and also uses the position to look into its own list, it will need the id or the item instead; that still has to be checked when a search box is wired up. This is why I change getItem and getItemId along with the drawing code: they become the way for a caller to learn which group a row stands for.

Tests should pin the unfiltered case first: count, item and id equal to the plain position, and the highlight on the row that was set. Then, with the three names above, they should check the count and ids before and after notifying, selection made while filtered and then cleared, a hidden selection that returns, a filter matching nothing giving a count of 0, and a group added to the list under an active filter appearing after the next notification only if its name matches.

@@ -1,8 +1,8 @@
 /*
  * Binds SortGroup entries to second_sort_list_item rows showing each group's name, reusing rows
- * through a LayoutViewHolder kept in the view tag. The row equal to selectedPosition gets blue
- * text, a white background and an orange tag strip. setSelectedPosition only stores the index, so
- * the new highlight appears after the caller calls notifyDataSetChanged.
+ * through a LayoutViewHolder kept in the view tag. The row of the selected group gets blue
+ * text, a white background and an orange tag strip. setSelectedPosition and setNameFilter only
+ * record the new state, so it appears after the caller calls notifyDataSetChanged.
  */
 package com.j1j2.utils.adapter;
 
@@ -17,19 +17,26 @@
 import com.j1j2.priverix.R;
 import com.shop.vo.SortGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for SortGroup parent categories. At most one row, selectedPosition, is drawn
- * highlighted.
+ * Adapter for SortGroup parent categories, optionally narrowed by name. At most one row, that of
+ * the group at selectedPosition, is drawn highlighted.
  */
 public class SortListAdapter extends BaseAdapter {
 	private Context context;
 	private List parentGoodsSort;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+	 * Index into parentGoodsSort, not a row number. -1 matches no row, so nothing is highlighted
+	 * until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/** Lower-case text that shown names contain, or null for no filter. */
+	private String nameFilter;
+	/** Indexes into parentGoodsSort of the rows shown, or null while every group is shown. */
+	private List<Integer> visiblePositions;
 
 	public SortListAdapter(Context context,List parentGoodsSort) {
 		this.context=context;
@@ -38,22 +45,57 @@
 
 	@Override
 	public int getCount() {
-		return parentGoodsSort.size();
+		return visiblePositions==null ? parentGoodsSort.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the SortGroup; callers read the
-		// group from their own list.
-		return position;
+		// Returns the group's index in the full list, boxed as an Integer, not the SortGroup;
+		// callers read the group from their own list.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	public void setSelectedPosition(int pos){
-		selectedPosition=pos;
+		selectedPosition=toListPosition(pos);
+	}
+
+	/**
+	 * Shows only groups whose name contains text, ignoring case; null or blank shows all.
+	 */
+	public void setNameFilter(String text){
+		if (text==null || text.trim().length()==0) {
+			nameFilter=null;
+		} else {
+			nameFilter=text.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every call because the caller may have changed the list as well.
+		List<Integer> matches = null;
+		if (nameFilter!=null) {
+			matches = new ArrayList<Integer>();
+			for (int i=0;i<parentGoodsSort.size();i++) {
+				String name = ((SortGroup)parentGoodsSort.get(i)).getSortName();
+				if (name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		visiblePositions=matches;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		if (visiblePositions==null) {
+			return row;
+		}
+		return row<0 || row>=visiblePositions.size() ? -1 : visiblePositions.get(row);
 	}
 
 	@Override
@@ -70,9 +112,10 @@
 		} else {
 			viewHolder = (LayoutViewHolder)convertView.getTag();
 		}
+		int listPosition = toListPosition(position);
 		// Every color is set in both branches because a recycled row may still carry the highlight
 		// of an earlier position.
-		if(selectedPosition==position){
+		if(selectedPosition==listPosition){
 	    	viewHolder.textView.setTextColor(android.graphics.Color.BLUE);
 	    	viewHolder.layout.setBackgroundColor(android.graphics.Color.WHITE);
 	    	viewHolder.tagView.setBackgroundColor(android.graphics.Color.rgb(255, 144, 0));
@@ -82,10 +125,10 @@
 	    	// Alpha 0 makes the tag strip invisible on unselected rows.
 	    	viewHolder.tagView.setBackgroundColor(android.graphics.Color.argb(0, 255, 144, 0));
 	    	}
-		viewHolder.textView.setText(((SortGroup)parentGoodsSort.get(position)).getSortName());
+		viewHolder.textView.setText(((SortGroup)parentGoodsSort.get(listPosition)).getSortName());
 		// Replaces the white set in the else branch, so unselected rows end with gray text (69,
 		// 69, 69) on a transparent background.
-		if (selectedPosition != position) {
+		if (selectedPosition != listPosition) {
 	    	viewHolder.textView.setTextColor(android.graphics.Color.rgb(69, 69, 69));
 		}
 		return convertView;
